Every tap in a StatusViewsTest test lands at the same clock time, because the clock is only moved once, in setUp, to get past the double-click window. Any check that a tap is swallowed after an earlier tap was accepted proves nothing, since the double-click guard could be what dropped it. For the same reason no test can show that a widget keeps retrying after a second failure. Taps should be spaced so only the widget's state decides whether a click goes through. The retry cycle and the missing per-state checks should then be covered.

The test taps each widget through `tapCentre`. That helper mounts the view in a 400x800 host, sends a down/up pair at (200, 400), and idles the main looper so the posted `performClick` runs. The clock moves in one place only: `setUp` calls `ShadowSystemClock.advanceBy(Duration.ofSeconds(1))` with the comment "clear the double-click window". So something in the click path probably rejects a click that comes too soon after a previous one. The one-second step exists so the first tap of a test is not refused just because the activity started a moment ago.

Under Robolectric's paused looper the uptime clock probably stands still unless a test moves it. Idling the looper only runs work that is already due. So every `tapCentre` call in a test reads the same `SystemClock.uptimeMillis()`, and the down/up pairs differ only by the 10 ms inside each pair. If setUp leaves the clock at T, the loading, empty and error taps in `loadingViewShowsStatesAndRetriesOnlyOnError` all start at T.

Today's tests get away with this only because of their order. In every test that expects a tap to reach the listener, that one tap is the last tap. No tap that follows an accepted click is ever checked. That leaves the most interesting part of the widgets' job untested. After a retry the screen goes back to loading. Taps there must be swallowed again, and a second failure must accept a second retry. If I wrote those checks against the current helper, the tap in the new loading state could be rejected by the guard instead of by the widget. The check would pass for the wrong reason. The second retry tap would probably be dropped too, and the test would fail even though the widget is fine. The helper is broken for any test with more than one accepted click. That is the real defect.

The fix belongs in `tapCentre`. Every tap should start past the double-click window. Moving the one-second step out of setUp and into the start of the helper does that. The first tap still begins one second after the activity comes up, as it does now. Each later tap then begins a full second after the one before it. In the loading test the taps start at T, T+1s, T+2s and so on, instead of all at T. The 10 ms gap inside a pair is unchanged, so each pair is still a plain tap and not a long press.

I also considered leaving the helper alone and having each test advance the clock where needed. That scatters the same line across every test and makes it easy to forget. A forgotten step hides a swallowed tap, which is exactly the silent failure I want to rule out. The double-click window is a property of how taps reach these widgets, not of any one test. So the helper owns it, and a named constant states how far apart taps are. With setUp no longer moving the clock, it goes back to only building the activity. The file's opening comment describes what tapCentre does, so it needs to mention the clock step.

With spacing fixed, the loading test can follow the retry through. After the error tap brings `clicks` to 1, the widget goes back to `showLoadingProgressBarView`. Its progress container must be visible, and a tap must leave `clicks` at 1. Then a second failure from `showErrorViewByThrowable` with code 500 should show "获取数据异常(500)，点击屏幕刷新", by the same pattern the existing 401 check pins down. A tap there must bring `clicks` to 2. The existing `hide()` check stays at the end.

`dataStatusViewRetriesOnErrorNotOnEmptyOrLoading` has a smaller gap of its own. The tap during loading is followed by no check on `clicks` at all. Only the later `assertEquals(0, clicks)` after the empty tap would catch a click that leaked through during loading, and a failure there would name the wrong state. I add the zero check right after the loading tap. The end of that test gets the same retry cycle as the loading test: back to loading, a swallowed tap, `showErrorView` again, and a second accepted tap giving 2.

In the offline test the tap is expected to be turned away with a toast. The current check counts one toast after the tap but never shows where it came from. If `showErrorView` raised the toast itself, the tap could have done nothing and the test would still pass. A count of 0 before the tap pins the toast on the tap. A second tap while still offline should leave `clicks` at 0 and raise the count to 2. That shows the widget turns away every offline tap, not only the first. This only holds now that the second tap is not refused as a double click.

The `enable_empty_click` test shows that one tap on the empty state goes through. With taps spaced apart, a second tap should bring `clicks` to 2. That confirms the attribute makes the empty state retry every time and not just once. The listener only counts, so the widget stays in the empty state between the two taps.

The CommonDataStatusView test gets the same kind of check. After the status view takes one tap, a second tap should make `clicks` 2. I do not add a tap during its loading view. The test's name only claims that the status view takes taps, and nothing in the file says whether that widget swallows taps while loading.

Some things stay as they are. `clicks` is still a per-instance field that starts at zero in each test, and its comment still holds. A zero after a tap now means the widget's state refused it, which is what that comment says. `tapCentre` still mounts the view only once. Repeated taps on the same view still skip building the host, so the extra taps cannot trigger the add-to-parent `IllegalStateException` the helper already guards against. Every existing assertion stays where it is and keeps its expected value. The new checks come after them or fill places where no check existed.

There is one edge to think through. Moving the clock before the first tap, rather than in setUp, could in principle change what runs when the looper idles after mounting. A one-second step would make any delayed main-looper work due at that point. But that step already happened in setUp before any view existed. Here it happens before the mount only on the first tap, and before the idle in every case. So the layout pass still runs before the events, as the comment on that idle says. Later taps also advance the clock, which can only let pending work finish earlier.

After this, the tests pin down the full cycle for each widget. Loading and empty taps are refused and error taps retry, however many times the widget goes around. The offline toast comes from the tap. The empty-click attribute and the common view accept repeated taps. Every refusal is now caused by the widget's state and not by two taps arriving at the same instant.

@@ -2,7 +2,8 @@
  * Drives three status-view widgets through their loading, empty and error states with Robolectric,
  * checking child visibilities and the tip text. The tests also count how many real finger taps
  * reach the click listener in each state. setUp gives each test a resumed HomeActivity. tapCentre
- * mounts a view once in a 400x800 host and dispatches a down/up pair at its centre. tips reads the
+ * steps the clock past the double-click window, mounts a view once in a 400x800 host and
+ * dispatches a down/up pair at its centre. tips reads the
  * description text view that every state writes to. JUnit builds a new instance for each test
  * method, so the clicks counter starts at zero in every test.
  */
@@ -48,15 +49,25 @@
      */
     private int clicks;
 
+    /**
+     * Clock step taken before every tap. It is longer than the double-click window, so no tap is
+     * refused just for following an earlier tap in the same test.
+     */
+    private static final Duration TAP_SPACING = Duration.ofSeconds(1);
+
     @Before
     public void setUp() {
         // setup() runs create, start and resume, so the activity has a window to lay views out in.
         activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // clear the double-click window
-    }
-
-    /** Puts the view on screen at 400x800 and taps its centre like a finger would. */
+    }
+
+    /**
+     * Puts the view on screen at 400x800 and taps its centre like a finger would. The clock does
+     * not move on its own, so each tap first steps it past the double-click window; a tap that
+     * then fails to reach the listener was refused by the widget's state alone.
+     */
     private void tapCentre(View view) {
+        ShadowSystemClock.advanceBy(TAP_SPACING);
         // A test taps the same view several times, and adding a view that already has a parent
         // throws IllegalStateException, so the host is built only on the first tap.
         if (view.getParent() == null) {
@@ -107,6 +118,17 @@
         assertFalse(view.isEmptyViewShow());
         tapCentre(view);
         assertEquals(1, clicks);
+        // A retry puts the widget back into loading, where taps must be swallowed again even
+        // though one was just accepted.
+        view.showLoadingProgressBarView();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ll_progress_container).getVisibility());
+        tapCentre(view);
+        assertEquals(1, clicks);
+        // A second failure must take a second retry tap.
+        view.showErrorViewByThrowable(new HqException(500, "y"));
+        assertEquals("获取数据异常(500)，点击屏幕刷新", tips(view));
+        tapCentre(view);
+        assertEquals(2, clicks);
         view.hide();
         assertEquals(View.GONE, view.getVisibility());
     }
@@ -121,9 +143,15 @@
         view.setOnClickListener(v -> clicks++);
         view.showErrorView();
         assertEquals("网络不给力，点击屏幕刷新", tips(view));
+        // Showing the error raises no toast by itself, so the one counted below comes from the tap.
+        assertEquals(0, ShadowToast.shownToastCount());
         tapCentre(view);
         assertEquals(0, clicks);
         assertEquals(1, ShadowToast.shownToastCount());
+        // Still offline, a second tap is turned away again and tips again.
+        tapCentre(view);
+        assertEquals(0, clicks);
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -135,6 +163,9 @@
         assertEquals("暂无内容", tips(view));
         tapCentre(view);
         assertEquals(1, clicks);
+        // With the attribute set, every tap on the empty state retries, not only the first.
+        tapCentre(view);
+        assertEquals(2, clicks);
     }
 
     @Test
@@ -144,6 +175,7 @@
         view.showLoadingProgressBarView();
         assertEquals(View.VISIBLE, view.findViewById(R.id.loading_progress_bar).getVisibility());
         tapCentre(view);
+        assertEquals(0, clicks);
         view.showEmptyView("空");
         assertEquals("空", tips(view));
         tapCentre(view);
@@ -153,6 +185,15 @@
         assertEquals(View.GONE, view.findViewById(R.id.loading_progress_bar).getVisibility());
         tapCentre(view);
         assertEquals(1, clicks);
+        // Back in loading after the retry, taps are swallowed again.
+        view.showLoadingProgressBarView();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.loading_progress_bar).getVisibility());
+        tapCentre(view);
+        assertEquals(1, clicks);
+        // A second failure takes a second retry tap.
+        view.showErrorView();
+        tapCentre(view);
+        assertEquals(2, clicks);
     }
 
     @Test
@@ -170,5 +211,8 @@
         assertEquals("加载失败", tips(view));
         tapCentre(view);
         assertEquals(1, clicks);
+        // The status view keeps taking taps, so a second one counts too.
+        tapCentre(view);
+        assertEquals(2, clicks);
     }
 }
